The result of a penalty calculation keeps its per-row data in several vectors that are read by position. Only the limits vector tells callers how many rows exist. When another vector got fewer entries, a loop bounded by that number fails part-way with an index exception, and nothing warns beforehand. Callers should be able to ask how many entries each kind of row data holds, including monthly penalties and per-limit penalties. They should also be able to ask whether all row data lines up and whether a given position is filled in every vector, before reading it.

Today the class fills seven vectors (v_limites, v_lim_detalle, v_cod_parametro, v_penalizacion, v_valor, v_factor, v_cod_unidad) through separate add methods. It exposes a single size, getCount, which is v_limites.size(). The comments already admit the hazard: the other vectors may hold more or fewer entries, and each getter delegates to Vector.get, which throws ArrayIndexOutOfBoundsException at or past that vector's own size even when the index is below getCount. The monthly penalties sit in their own ArrayList, and the per-limit penalties sit in a Hashtable. Neither reports its size at all.

From what I know of the program, the billing code loops with int_aux = _result.getCount() and then reads getCodParameter(i), getFactor(i), getCodUnit(i), getLimits(i) and getPenalty(i). The monthly loop reads getLimDetail(i) together with getPenalMonthly(i). So every reader trusts getCount or an outside counter as the bound for vectors and a list whose sizes it never checks. The weakness is structural. Once the adding side skips one add call for a row, the reading side cannot find out until it crashes.

I do not want to change getCount or any getter. Callers depend on getCount meaning "number of limits", and the task asks for information, not a new failure mode. Making getCount return a minimum would quietly shorten existing loops. Throwing from the add methods would break whatever partial filling the calculation does on purpose. Exposing what the data actually holds leaves every current line compiling and behaving as it does now.

The code itself suggests two possible shapes. One is a single "is everything aligned" flag. The other is a count per vector. A flag alone is not enough. Quality and quantity results are probably filled through different subsets of the add methods: the quantity side reads getCodUnit and getPenalty, and the quality side reads getCodParameter and getFactor. So a result can be perfectly usable for its own purpose and still not be aligned across all seven vectors. A caller needs the size of exactly the vectors it reads. I therefore add one count method per vector, named after its getter: getLimDetailCount, getCodParameterCount, getPenaltyCount, getValueCount, getFactorCount and getCodUnitCount. I also add getPenalMonthlyCount for the list and getPenaltyLimCount for the map.

On top of the counts I add three whole-row queries. isAligned returns true when every per-row vector has the same size as v_limites, which means the same size as getCount. getCompleteCount returns the smallest size among the seven vectors, which is the number of leading positions where every vector has an entry. isRowComplete(Index) is true for a non-negative index below that minimum. All three rest on a private rowSizes array and a minRowSize helper placed at the end of the class. That way the list of which vectors count as row data lives in one place. The monthly list and the limit map stay out of these checks on purpose. Their indexing and keying are independent of the vectors, as the existing comment on listPenalMonthly already says, so mixing them in would report misalignment that is not misalignment.

Take an example drawn from the getCount comment: three addLimits calls, two addPenalty calls, nothing else. Today getCount returns 3 and getPenalty(2) throws, and that is all a caller can learn. With the new lines getCount still returns 3 and getPenalty(2) still throws. Now, though, getPenaltyCount returns 2, getLimDetailCount returns 0, isAligned returns false, and getCompleteCount returns 0 because five vectors are empty. isRowComplete(0) is false. A quantity reader can bound its loop by the smallest of getCount, getPenaltyCount and getCodUnitCount and never hit the exception.

A second example: a result where each of the seven add methods ran exactly twice and addPenalMonthly ran once. getCount is 2, every vector count is 2, isAligned is true, getCompleteCount is 2, and isRowComplete(1) is true while isRowComplete(2) and isRowComplete(-1) are false. getPenalMonthlyCount is 1. That warns the monthly loop, which today pairs getLimDetail(i) with getPenalMonthly(i), that its second pass would throw. None of this affects the row checks.

Edge cases. A fresh object has every size 0, so isAligned is true, getCompleteCount is 0 and isRowComplete(0) is false. That is consistent: there are no rows and nothing is out of step. getPenaltyLimCount counts distinct keys. A repeated addPenaltyLim with the same key replaces the earlier entry, as the field comment says, so the count can be lower than the number of calls, and I state that in the method's comment. Since rowSizes always has seven entries, minRowSize can start from the first without a guard for an empty array.

Several comments have to be brought up to date so they do not mislead. The class header gains a sentence saying that each vector reports its own size and the class can tell whether they line up. The v_limites field comment keeps its claim about getCount and adds that the other vectors report their own counts. The comment on the getters points to the per-vector count as the safe bound. The getCount example extends to say that getPenaltyCount returns 2 and getCompleteCount is at most 2 in that case. The per-vector count methods are written in the file's compact one-line-method style with aligned braces, and every addition uses only Vector, List and Hashtable size methods that are already available.

A test should pin down the two examples above exactly. It should also check that getCount is unaffected by the other vectors. It should check that getCompleteCount equals the smallest of the seven vector counts when they differ, for instance sizes 3, 3, 3, 1, 3, 3, 3 giving 1 with isRowComplete(0) true and isRowComplete(1) false. It should check that getPenaltyLimCount stays 1 after two puts with the same key, and that monthly entries never change isAligned.

@@ -3,6 +3,7 @@
  * separate vectors that are read by position, so entries from different vectors belong together
  * only when they were added in the same order. It also holds a map of penalty per limit key, a
  * separate list of monthly penalties, and single totals and flags that each setter overwrites.
+ * Each vector reports its own size, and the class can tell whether all of them line up.
  */
 package com.cydenex.ocen.combustibles.domain.bill.pay_fact;
 
@@ -21,7 +22,8 @@
 public class CalculoPenPerPrecioResultBill {
 
     /**
-     * Its size alone is what getCount reports; the other vectors may hold more or fewer entries.
+     * Its size alone is what getCount reports; the other vectors may hold more or fewer entries,
+     * and each of them reports its own size through its own count method.
      */
     private Vector v_limites=new Vector();
     private Vector v_lim_detalle=new Vector();
@@ -54,6 +56,12 @@
     public Double getPenalMonthly(int index){
     	return (Double)listPenalMonthly.get(index);
     }
+    /**
+     * Number of monthly penalties stored so far, counted on their own list.
+     */
+    public int getPenalMonthlyCount(){
+    	return listPenalMonthly.size();
+    }
     
     public void addLimits (Long Lon_Limit)           { v_limites.add(Lon_Limit); }
     public void addLimDetail(Long Lon_limDetalle)    { v_lim_detalle.add(Lon_limDetalle); }
@@ -78,7 +86,8 @@
     public void setPerFranchise (boolean boo_consPerFranchise){ _boo_consPerFranchise = boo_consPerFranchise; }
     /**
      * Vector.get throws ArrayIndexOutOfBoundsException when the index is at or beyond that
-     * vector's size, even if it is below getCount.
+     * vector's size, even if it is below getCount. Each vector's own count method gives the
+     * bound that is safe for its getter.
      */
     public Long getLimits(int Index)         { return (Long)v_limites.get(Index); }
     public Long getLimDetail(int Index)      { return(Long)v_lim_detalle.get(Index);}    
@@ -96,12 +105,59 @@
     public boolean getSubstitution()        { return(boolean)_boo_situacion; }
     /**
      * For example, after three addLimits calls and two addPenalty calls this returns 3, and
-     * getPenalty(2) then throws.
+     * getPenalty(2) then throws, while getPenaltyCount returns 2 and getCompleteCount is at most 2.
      */
     public int getCount()               { return v_limites.size(); }
+    public int getLimDetailCount()      { return v_lim_detalle.size(); }
+    public int getCodParameterCount()   { return v_cod_parametro.size(); }
+    public int getPenaltyCount()        { return v_penalizacion.size(); }
+    public int getValueCount()          { return v_valor.size(); }
+    public int getFactorCount()         { return v_factor.size(); }
+    public int getCodUnitCount()        { return v_cod_unidad.size(); }
+    /**
+     * Number of distinct limit keys; putting the same key twice counts once.
+     */
+    public int getPenaltyLimCount()     { return hs_penalizacion_lim.size(); }
+    /**
+     * Number of leading positions at which every per-row vector holds an entry, that is the
+     * smallest of their sizes. The monthly list and the per-limit map are not included.
+     */
+    public int getCompleteCount()       { return minRowSize(); }
+    /**
+     * True when every per-row vector holds exactly getCount entries. The monthly list and the
+     * per-limit map are not part of this check.
+     */
+    public boolean isAligned() {
+        int[] sizes = rowSizes();
+        for (int i = 1; i < sizes.length; i++) {
+            if (sizes[i] != sizes[0]) return false;
+        }
+        return true;
+    }
+    /**
+     * True when Index is not negative and below the size of every per-row vector, so that all
+     * the per-row getters can be called with it.
+     */
+    public boolean isRowComplete(int Index) { return Index >= 0 && Index < minRowSize(); }
     public double getPricePenEnt()    { return(double)_dbl_precio_pen_ent; }
     public long  getCodPeriodic()     { return(long)_lon_cod_periodo; }
     public boolean getFranchise () { return(boolean) _boo_consFranchise; }
     public boolean getPerFranchise () { return(boolean) _boo_consPerFranchise; }
     
+    /**
+     * Sizes of the per-row vectors, in the order they are declared.
+     */
+    private int[] rowSizes() {
+        return new int[] { v_limites.size(), v_lim_detalle.size(), v_cod_parametro.size(),
+                           v_penalizacion.size(), v_valor.size(), v_factor.size(), v_cod_unidad.size() };
+    }
+    private int minRowSize() {
+        int[] sizes = rowSizes();
+        int min = sizes[0];
+        for (int i = 1; i < sizes.length; i++) {
+            if (sizes[i] < min) min = sizes[i];
+        }
+        return min;
+    }
+    
 } //fin de la clase CalculoPenPerPrecioResultBill
